Moving through a form with the keyboard is unreliable. Going to the next field always closes the soft keyboard, even when the next field needs it. Shift+Tab goes forward, and holding Enter or Tab repeats the move. Requesting focus with the keyboard can close one that is already open, asks too early while the window is still opening, and forces the keyboard to stay until it is hidden explicitly.

The keyboard should stay up between text fields and appear once the window is ready, without being forced. Shift+Tab should keep its default behaviour, and one key press should move once.

The trouble sits in two functions that are meant to work together. `doOnNextFieldClick` runs `onMoveToNextField` and then hides the keyboard, while `requestFocusWithKeyboard` focuses a field and brings the keyboard up. A callback that moves to the next text field would naturally use the second function, and then the first one undoes its work.

The order of the calls causes this. Both listeners invoke the callback first and call `hideKeyboard` afterwards. That call uses the window token of the field being left, and the next field normally lives in the same window and so has the same token. The hide request therefore also applies to the field that has just received the focus.

Take IME Next pressed in a first field whose callback focuses a second `EditText`. Under the present lines the callback runs, the second field has the focus, and then `textView.hideKeyboard()` closes the keyboard, so the user has to tap the field to go on typing. Under the new lines the focus is looked up after the callback, another text editor is found, and the keyboard is left alone.

I do not want to drop the hiding altogether. If the callback submits the form, or focuses a button, closing the keyboard is still right, and callers probably count on it. So the decision has to depend on where the focus ends up. `rootView.findFocus()` gives that answer, and `onCheckIsTextEditor()` tells a field that accepts text from a view that does not. If the focus is still on the field being left, the keyboard is hidden as it is today.

The alternative is a parameter that lets each caller choose whether to hide. That would push onto every caller a question that the view tree can answer, and callers that pass nothing would keep the bad behaviour. Simply hiding before the callback is not good enough either, because a callback that uses plain `requestFocus()` would still end up without a keyboard.

`requestFocusWithKeyboard` has its own fault. It calls `toggleSoftInput` with `SHOW_FORCED` and 1, and 1 is the value of `HIDE_IMPLICIT_ONLY`. A toggle is not a request to show: if the keyboard is already up because it was shown implicitly, the call takes it down. The forced flag has the opposite problem, because such a keyboard stays until something hides it explicitly, as the existing comment says. Calling `showSoftInput` on the field itself, with flag 0, says what is meant. It is an explicit request without the forced behaviour, and it leaves a visible keyboard visible. I prefer 0 to `SHOW_IMPLICIT` because the system may decline an implicit request, for instance when a hardware keyboard is attached, while the current call asks more firmly than that.

`showSoftInput` needs the field to be the one that the input method serves, and that requires the window to have focus. While a screen or dialog is still opening, `requestFocus()` can already return true although the window has no focus. The present code asks immediately in that case and checks nothing. I want the request to wait for the window focus, so I add a small helper that runs its action at once if `hasWindowFocus()` is true and otherwise registers a one-time window focus listener.

Three details of that helper matter. First, the listener has to ignore a callback with `hasFocus` false, or it would be used up too early. Second, the action should be posted from the listener, because the framework may finish connecting the input method only after it has notified the window focus listeners. Third, the removal has to go to the right observer. A view that is not attached yet has a temporary `ViewTreeObserver`, which is merged into that of the window and is then no longer alive. So I keep the observer I registered with and use the view's current one only if the first is dead. That also lets the listener be removed correctly if the view is detached in the meantime.

Time can pass between the request and the window focus, and the user or the program may have moved the focus elsewhere by then. The deferred action therefore checks `isFocused` again before it shows anything. When the window already has focus, everything runs synchronously, just as the present call does, so a caller that does more work straight after the request sees no new ordering.

The key handling has two further gaps. `movedToNextField` checks the action and the `keyId`, but no modifier. For a key-down with `KEYCODE_TAB` and Shift held it returns true today, so the listener runs the forward callback and consumes the event. With the new condition it returns false, the listener returns false too, and the platform can do its usual backward focus search. I limit the Shift check to Tab, so Shift+Enter keeps its present result. This function is internal, so any other code that calls it will also get false for Shift+Tab, which fits its name.

The second gap is key repeat. Holding Enter produces further `ACTION_DOWN` events with a rising `repeatCount`. If the focus stays in the field, three such events with counts 0, 1 and 2 call `onMoveToNextField` three times today. If the focus moves and the next field uses the same helper, the repeats probably run on through the form. With the new lines only the event with count 0 invokes the callback, and the other two do nothing.

Those repeats still have to be consumed. If `movedToNextField` returned false for them, the listener would pass them on, and a held Tab would continue through the default focus handling, while a held Enter could insert line breaks in a multi-line field. So I leave `movedToNextField` true for repeats, test `repeatCount` inside the listener, and return true either way. The comment on `movedToNextField` should say this, because a caller could otherwise assume that repeats are filtered out there.

Showing and hiding now both need the `InputMethodManager`, and each currently fetches and casts it on its own. Since I am rewriting both places, a private extension property on `Context` can hold that expression once. The signatures of the existing functions stay as they are. The window focus listener needs API level 18, which the project's minimum probably already satisfies, but that should be checked.

Tests should pin down the key decisions first: a Tab key-down is true, Shift+Tab is false, a key-up is false, and Enter with `repeatCount` 2 is true but does not invoke the callback. For `doOnNextFieldClick` I would check that the keyboard is hidden if the callback leaves the focus in place or gives it to a button, and is not hidden if another `EditText` receives it. For `requestFocusWithKeyboard`, a test should request focus before the window has it, then deliver the window focus twice and expect a single show request. A variant that moves the focus away in between should expect none.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -32,12 +33,15 @@
 
 /**
  * True only for the key-down half of an Enter or Tab press, so the matching key-up does not
- * trigger the move a second time. It tests the keyId passed in, not this event's own keyCode.
+ * trigger the move a second time. Shift+Tab asks for the previous field, so it does not count.
+ * The repeated key-downs of a held key do count; callers can tell them apart by repeatCount.
+ * It tests the keyId passed in, not this event's own keyCode.
  */
 internal fun KeyEvent.movedToNextField(keyId: Int): Boolean =
     when {
         action == KeyEvent.ACTION_DOWN &&
-                (keyId == KeyEvent.KEYCODE_ENTER || keyId == KeyEvent.KEYCODE_TAB) -> true
+                (keyId == KeyEvent.KEYCODE_ENTER ||
+                        (keyId == KeyEvent.KEYCODE_TAB && !isShiftPressed)) -> true
         else -> false
     }
 
@@ -46,24 +50,68 @@
  * hide behaviour.
  */
 internal fun View.hideKeyboard() {
-    val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    context.inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
 }
 
 /** Hides the keyboard shown for view. */
 internal fun Context.hideKeyboard(view: View) = view.hideKeyboard()
 
+/** The system service that shows and hides the soft keyboard. */
+private val Context.inputMethodManager: InputMethodManager
+    get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
 /**
- * The keyboard is shown only if the field actually gained focus. SHOW_FORCED keeps the keyboard up
- * until it is hidden explicitly.
+ * Hides the keyboard unless another text field in the same view tree has the focus and so still
+ * needs it. A focused view that takes no text, such as a button, does not keep the keyboard up.
+ */
+private fun View.hideKeyboardUnlessAnotherFieldHasFocus() {
+    val focusedView = rootView.findFocus()
+    val anotherFieldHasFocus =
+        focusedView != null && focusedView !== this && focusedView.onCheckIsTextEditor()
+
+    if (!anotherFieldHasFocus) {
+        hideKeyboard()
+    }
+}
+
+/**
+ * The keyboard is shown only if the field actually gained focus, and a keyboard that is already up
+ * stays up. While the window has no focus yet, for example because a screen or dialog is still
+ * opening, the keyboard is shown later, provided that the field is still focused then.
  */
 internal fun EditText.requestFocusWithKeyboard() {
     when {
-        requestFocus() -> {
-            val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 1)
+        requestFocus() -> doOnceWindowHasFocus {
+            if (isFocused) {
+                context.inputMethodManager.showSoftInput(this, 0)
+            }
         }
     }
+}
+
+/**
+ * Runs action at once if this view's window has focus, and otherwise a single time after the
+ * window has gained it.
+ */
+private fun View.doOnceWindowHasFocus(action: () -> Unit) {
+    if (hasWindowFocus()) {
+        action.invoke()
+        return
+    }
+
+    val observer = viewTreeObserver
+    observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+
+            // The observer of a view that was not attached yet is merged into the window's one.
+            val currentObserver = if (observer.isAlive) observer else viewTreeObserver
+            currentObserver.removeOnWindowFocusChangeListener(this)
+
+            // Posted because the input method may be connected only after the listeners have run.
+            post { action.invoke() }
+        }
+    })
 }
 
 /**
@@ -90,17 +138,21 @@
 }
 
 /**
- * Calls onMoveToNextField and then hides the keyboard, either on an Enter or Tab key-down or on
- * the IME Next action. Each listener consumes the event it handles. It replaces any key listener
- * or editor-action listener already set on this field.
+ * Calls onMoveToNextField either on an Enter or Tab key-down or on the IME Next action, and then
+ * hides the keyboard unless the focus has moved to another text field. Each listener consumes the
+ * event it handles. Repeats of a held key are consumed without another call, and Shift+Tab is left
+ * to the default focus handling. It replaces any key listener or editor-action listener already
+ * set on this field.
  */
 internal fun EditText.doOnNextFieldClick(onMoveToNextField: () -> Unit) {
 
     setOnKeyListener { view, keyId, keyEvent ->
         when {
             keyEvent.movedToNextField(keyId) -> {
-                onMoveToNextField.invoke()
-                view.hideKeyboard()
+                if (keyEvent.repeatCount == 0) {
+                    onMoveToNextField.invoke()
+                    view.hideKeyboardUnlessAnotherFieldHasFocus()
+                }
                 true
             }
             else -> false
@@ -111,7 +163,7 @@
         when (actionId) {
             EditorInfo.IME_ACTION_NEXT -> {
                 onMoveToNextField.invoke()
-                textView.hideKeyboard()
+                textView.hideKeyboardUnlessAnotherFieldHasFocus()
                 true
             }
             else -> false
